The permission sheet colours the "(필수)" part of the device title by assuming the title contains exactly one such mark, placed before any other closing bracket. If the wording ever lacks the mark, leaves it unclosed, or puts another bracketed phrase first, opening the sheet throws, and the user never reaches the confirm button. A second mark in the title also stays uncoloured.

The sheet should open whatever the title says. Every complete required mark should be blue, a title without one should appear in its normal colour, and titles that work today should keep the same first blue stretch.

The title colouring in onCreate relies on two independent searches. One finds the first "필수" and the other finds the first ")", both from index 0, and the results go straight into setSpan. Nothing ties the bracket to the word, and nothing considers that either search may return -1. The code is correct only for a title in which the word exists and the first closing bracket comes after it. That is a strong demand to place on a string resource, whose wording can be edited or translated by someone who never opens this class.

For "(필수) 기기" the searches give 1 and 3, so the span covers indices 1 and 2, which is what is wanted. For "기기 (읽기) (필수)" the word starts at 9 but the first bracket is at 6, so setSpan receives an end before its start and throws an IndexOutOfBoundsException. A plain "기기" gives -1 and -1, which is rejected as well. Since this happens inside onCreate, a cosmetic detail stops the whole sheet from opening. MainActivity builds this sheet with a confirm listener, so whatever that listener does would never run.

The smallest remedy would be a check around setSpan that skips the colouring when the indices are unusable. That avoids the exception, but it leaves "기기 (읽기) (필수)" without any blue, although it contains a perfectly good mark. The real fault is that the bracket is searched from the start of the text instead of from the word. Once the second search starts at the word, the end can never precede the start, and the only case left to handle is a missing word or a missing bracket. Continuing from each bracket found then costs almost nothing and covers titles with several marks, which matches the existing comment that "(필수)" is what should be blue.

So I want the colouring in its own private function that takes the title and returns the coloured text, leaving onCreate with just the append. A loop over indexOf stays close to the present code and is easier to follow than a regular expression with a lookahead. The word and the closing bracket become named constants, because the word is now looked up in two places and both lookups must agree. One detail of the platform matters here: setting the same span object a second time moves it rather than duplicating it, so each mark needs a fresh ForegroundColorSpan.

With this approach "(필수) 기기" still gets blue on indices 1 and 2. "기기 (읽기) (필수)" gets it on 9 and 10, because the bracket search now begins at 9 and finds 11. "(필수) 기기, (필수) 저장소" gets two stretches, 1 to 2 and 10 to 11, where today only the first is coloured. "기기" leaves the loop unentered and comes back plain. An unclosed "(필수 기기" also comes back plain; I prefer that to guessing where the mark was meant to end.

Compatibility is easy to argue. Whenever the present searches succeed, the first bracket in the text is also the first bracket after the word, so the first span keeps its exact bounds, colour and flags. The one visible difference for a title that works today is that further complete marks turn blue too. Whether the current wording has more than one still has to be checked against the string resource. The title is still appended, so any text already in the view stays in front of it. The file's opening comment speaks of colouring part of the title and should describe the new rule instead.

Tests should pin down the spans rather than the look. The useful cases are one mark, two marks, a bracketed phrase before the mark, no mark and an unclosed mark, checking the number of ForegroundColorSpan objects in the title view and the start and end of each. As the function is private, those checks would go through the opened sheet with differing title strings, probably in an instrumented or Robolectric test. The case with two marks deserves particular care, since reusing one span object would leave only the last mark blue and still look right for every title with a single mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet about required permissions that cannot be cancelled. onCreate
- * sets the lazily inflated layout, colours part of the title, fills the screen and wires the
- * confirm button, which notifies the listener before dismissing.
+ * sets the lazily inflated layout, colours every complete required mark in the device title,
+ * fills the screen and wires the confirm button, which notifies the listener before dismissing.
+ * A title without such a mark is shown in its normal colour.
  */
 package com.beltevel.topten10.ui.dialog
 
@@ -19,6 +20,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class PermissionBottomSheetDialog(context: Context, val listener: PermissionBottomSheetDialogConfirmListener) : BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme) {
+    private companion object {
+        /** Word that starts a required mark in a title. */
+        const val REQUIRED_WORD = "필수"
+
+        /** Bracket that closes a required mark. It is not coloured itself. */
+        const val MARK_END = ")"
+    }
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate.
      */
@@ -38,12 +47,8 @@
         setContentView(binding.rootView)
         // (필수)만 파란색으로 표시
         val text = context.getString(R.string.bottom_sheet_permission_device_title)
-        val changeText = SpannableStringBuilder(text)
-        // The span runs from the first "필수" up to, but not including, the first ")". For example,
-        // in "(필수) 기기" it covers indices 1 to 2.
-        changeText.setSpan(ForegroundColorSpan(Color.BLUE), text.indexOf("필수", startIndex = 0, ignoreCase = false), text.indexOf(")", startIndex = 0, ignoreCase = false), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // append keeps any text already in the view and adds the coloured title after it.
-        binding.tvPermissionDeviceTitle.append(changeText)
+        binding.tvPermissionDeviceTitle.append(colourRequiredMarks(text))
 
         // 백버튼, 뒤로가기, 바깥 레이아웃 클릭 시 다이얼로그 종료 제한
         setCancelable(false)
@@ -61,4 +66,22 @@
 
         initListener()
     }
+
+    /**
+     * Returns [text] with every required mark in blue. A mark runs from "필수" up to, but not
+     * including, the next ")". For example, in "(필수) 기기" it covers indices 1 to 2. A word that
+     * no bracket follows is not a mark and keeps its colour.
+     */
+    private fun colourRequiredMarks(text: String): CharSequence {
+        val changeText = SpannableStringBuilder(text)
+        var start = text.indexOf(REQUIRED_WORD)
+        while (start >= 0) {
+            val end = text.indexOf(MARK_END, start)
+            if (end < 0) break
+            // Each mark needs its own span object, as setting the same one again only moves it.
+            changeText.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(REQUIRED_WORD, end)
+        }
+        return changeText
+    }
 }
